On the invoice payment tracking setup page, the "how it works" details section forgets whether it was open. Its state lives only in the visibility of the layout, so rotating the device or coming back to the page after its view was torn down shows the section closed again with the default label, even if the user had opened it. The page should remember the open or closed choice across view recreation and configuration changes, and the toggle label must always match the section. The radio buttons and the stored setting should behave exactly as they do now.

Right now the toggle has no state of its own. The click listener on toggleText reads detailsLayout.getVisibility(). If that is VISIBLE it sets the label to R.string.how_it_works and hides the section with GONE. Otherwise it sets R.string.hide_details and shows the section. The layout view is the only record of whether the section is open, so that record dies with the view.

That is the cause. onCreateView inflates a fresh layout every time and never looks at savedInstanceState. After a rotation the new view comes from XML with its initial visibility and label. When the fragment's view is destroyed while the instance survives, which probably happens on an onboarding page the user moves past and back to, the view is also rebuilt from XML. Either way a user who opened the explanation to read it finds it closed. This fragment is created as fifthPageFragment in the onboarding activity, and leaving and returning to a page is normal there.

The radio buttons do not have this problem. Their state comes from the activity-scoped SetupViewModel through the LiveData observer, which re-checks the right button each time a view is created. The details section has nothing like that. The view model is the wrong home for it: it holds the device setting, and a purely visual expand flag does not belong next to data that is probably saved. Keeping it in the fragment is the honest scope.

So the fragment gets its own field, a nullable Boolean detailsExpanded, plus a bundle key. The field outlives the view, which covers the case where the view is rebuilt but the instance is kept. For a full recreation, such as a configuration change or process restore, onSaveInstanceState writes the flag into the bundle and onCreateView reads it back. If the bundle carries the key, it wins. In practice the bundle and the field agree whenever both exist.

I want the field nullable rather than a plain boolean defaulting to false. The current code does not force a starting state. It respects whatever visibility and label the layout XML declares, and treats anything but VISIBLE as closed. If I applied false on first creation, I would override the XML, and if the XML ever started the section open, the page would look different. So when there is neither saved state nor a remembered value, I only read the layout: detailsExpanded becomes detailsLayout.getVisibility() == View.VISIBLE, and I leave the label alone. The "only VISIBLE counts as shown" rule from the old click comment moves to this spot, because this is now where visibility is interpreted.

When a remembered value does exist, the view has to be made to match it. A helper, applyDetailsExpanded(boolean), stores the flag and then sets label and visibility together. True means hide_details and VISIBLE. False means how_it_works and GONE. These are the same pairs the click listener sets today, so the labels and visibility constants do not change. The click listener becomes a call to applyDetailsExpanded(!detailsExpanded). With one place setting label and visibility, the restored state and a tap can no longer disagree.

I considered keeping the visibility check in the click handler and only adding save and restore around it. That would leave two sources of truth, the field and the view, and they could drift, for example if the restore path set visibility but not the label. Routing every change through the helper avoids that. The helper sits right after bindViews, because it depends on the fields bindViews fills. It is called only after bindViews has run, from the restore branch in onCreateView and from the click listener.

Now the edge cases. onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. That is why the flag is a field and not read from detailsLayout at save time. Reading the view there would use a stale or null view. The null check in onSaveInstanceState covers a save before any view was ever created: then nothing is written, and the next creation falls back to the layout's own state. The unboxing in !detailsExpanded inside the click listener is safe, because by the time the listener can fire, onCreateView has always given the field a value. The observer and the RadioGroup listener are untouched, so loading a setting and checking a button still writes 1 or 0 back exactly as before.

Here is an example. The section starts GONE in XML. The user taps the toggle and then rotates the device. Today the tap sets hide_details and VISIBLE, and after rotation the new view comes from XML: GONE, with the XML label, and the explanation is closed. With the new lines the tap calls applyDetailsExpanded(true), the save writes true under the key, and onCreateView of the recreated fragment finds the key and calls applyDetailsExpanded(true). The section is VISIBLE and the label is hide_details.

A second example is a first visit where the layout declares INVISIBLE. Today the first tap takes the else branch and shows the section, because INVISIBLE is not VISIBLE. With the new lines there is no bundle and the field is null, so detailsExpanded becomes false and the view is untouched. The first tap then calls applyDetailsExpanded(true), which gives the same visible section and hide_details label as before. Nothing about the first visit changes. The difference appears only after the view is rebuilt.

A test should pin down several things. Tapping the toggle, recreating the fragment through a configuration change, and checking the section gives VISIBLE with the hide text. Tapping twice and recreating gives GONE with the how-it-works text. A first creation without saved state leaves the layout's declared visibility and label untouched. Rebuilding only the view, by moving the page away and back, keeps the last choice. The radio selection should still follow the view model's invoicePaymentTracking value through all of this. The file header comment also needs a sentence saying the open or closed state now survives recreation, since it currently describes only the label swap.

@@ -2,7 +2,8 @@
  * Shows and edits the invoice payment tracking on/off setting held in the activity-scoped
  * SetupViewModel. The observed device setting checks the matching radio button, and a check change
  * writes 1 (enabled) or 0 (disabled) back to the view model. A toggle text shows or hides a
- * details section and swaps its own label to match.
+ * details section and swaps its own label to match. Whether that section is open is remembered by
+ * the fragment, so it survives view recreation and configuration changes.
  */
 package app.invoice2;
 
@@ -36,6 +37,15 @@
     LinearLayout detailsLayout;
     private SetupViewModel viewModel;
 
+    private static final String KEY_DETAILS_EXPANDED = "invoice_payment_tracking_details_expanded";
+
+    /**
+     * Whether the details section is shown. Null until a view has been bound; the field outlives
+     * the view, so rebuilding the view keeps the last choice, and the saved state restores it after
+     * the fragment itself is recreated.
+     */
+    private Boolean detailsExpanded;
+
     /**
      * Fills the view fields; it must run before any listener below is attached, because every
      * field is null until then.
@@ -48,11 +58,37 @@
         detailsLayout = view.findViewById(R.id.tracking_details_layout);
     }
 
+    /**
+     * Remembers the given state and shows or hides the details section with the matching label:
+     * the hide text while the section is shown, the "how it works" text while it is hidden. Must
+     * only run after bindViews.
+     */
+    private void applyDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        if (expanded) {
+            toggleText.setText(getString(R.string.hide_details));
+            detailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            toggleText.setText(getString(R.string.how_it_works));
+            detailsLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_invoice_payment_tracking, container, false);
         bindViews(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED);
+        }
+        if (detailsExpanded == null) {
+            // First view of this fragment: keep the layout's own visibility and label. Only
+            // VISIBLE counts as shown; any other visibility is treated as hidden.
+            detailsExpanded = detailsLayout.getVisibility() == View.VISIBLE;
+        } else {
+            applyDetailsExpanded(detailsExpanded);
+        }
         // Scoped to the activity, so other fragments of the same activity get this same
         // SetupViewModel instance and its setting state.
         viewModel = new ViewModelProvider(requireActivity()).get(SetupViewModel.class);
@@ -88,19 +124,21 @@
         toggleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only VISIBLE counts as shown; any other visibility makes the next tap show the
-                // section and switch the label to the hide text.
-                if (detailsLayout.getVisibility() == View.VISIBLE) {
-                    toggleText.setText(getString(R.string.how_it_works));
-                    detailsLayout.setVisibility(View.GONE);
-                } else {
-                    toggleText.setText(getString(R.string.hide_details));
-                    detailsLayout.setVisibility(View.VISIBLE);
-                }
+                // Flips the remembered state, so a rebuilt view opens the section the same way.
+                applyDetailsExpanded(!detailsExpanded);
             }
         });
 
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view: this may run while the fragment has no view.
+        if (detailsExpanded != null) {
+            outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+        }
+    }
 }
